The tests for the recipe list screen check very little of it. Only the row at position 2 of one category is ever read or tapped. A category sent in the launcher's own two-digit form is never shown to produce rows. Nothing proves that a tap forwards the launched category's name rather than a fixed one. Nothing proves that the back image opens nothing. The random-number helper is only tried on one two-value range. The list is what users actually navigate, so the tests should cover every row, both serial forms, each tap's hand-off and the helper's edge ranges.

Right now the test file launches the activity with the same "serial" and "name" extras the launcher sends, then checks one category closely. For serial "13" it confirms the title is "Varta" and that the adapter holds 43 rows. It then builds the row at position 2 and reads "৩" and "তিশির ভর্তা" from it. The tap test clicks that same position 2 and builds ContentActivity from the intent that was started. It then finds the same three values again. Any fault in the other 42 rows would go unnoticed. That includes an empty serial, a missing name, or a click handler that reads the wrong entry for some positions.

The test for the unmatched serial launches "1" for Biriayni and expects no adapter at all. Its comment says the launcher would send "01" for the same category. No test ever tries "01". So if the activity stopped matching any category, that test would still pass, and so would every test that uses "07". None of them look at the list. I want a test that pairs the two forms. "01" should give an adapter with at least one row. Together with the existing test, this shows the empty list comes from how the serial is written and not from the category.

The tap hand-off has a similar gap. The only category ever tapped is "Varta". A click handler that put a fixed or stale category name into the intent would pass as long as that name happened to be "Varta". Tapping a row under "Biriayni" and checking that ContentActivity shows "Biriayni" in textview1 closes that gap. The serial and recipe name on that screen should match what the tapped row itself shows. I read those from the adapter, because I cannot hard-code values for a category whose data the tests never spell out.

For all rows of "13", I loop over the adapter count and tap each position. I expect ContentActivity to show "Varta" plus that row's own two texts. I take the expected values from the adapter's getView at the same position. The comparison then checks only that the tap matches what the row displays, which is what the user relies on. It does not depend on the recipe data. The same loop also covers the first and last positions, 0 and 42. Off-by-one mistakes between the click position and the list index would show up there.

The tap-then-build sequence now appears in three tests. I move it into a small helper that takes the activity, the list and a position. It performs the click, takes the next started intent, asserts it is not null and names ContentActivity, builds that activity through setup, and returns its decor view. A second helper returns a row's two texts as a two-element array. Neither helper changes what the existing tap test asserts. That test still checks the class name of the started component and the same three strings. The started intent is now also checked for null first, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull.

Reading every row without tapping also helps. The first test gets a loop asserting that each row's textview1 and textview2 are non-empty strings. I don't assert that the serials run "১", "২", "৩" in order. Row 2 showing "৩" hints at that, but one row is not enough to rely on it. Non-emptiness is the weaker claim that any correct row must meet.

I considered tapping each row with a real child view from a laid-out list instead of null. The existing test passes null for the view and the position as the id, and the activity evidently handles that. I keep that form so the new loop drives the handler the same way the current test does. Laying out the list would only add Robolectric layout detail without testing anything more of the activity.

The back-image test checks only isFinishing. The image is meant to close the screen and go nowhere else. So I also assert that no activity was started after the click, using getNextStartedActivity and assertNull. This catches a handler that both finishes and launches something, such as the recipe screen or an ad page.

For the interstitial test, I thought about adding an assertion that the activity is not finishing after onAdClosed. In this kind of app, though, closing an interstitial sometimes finishes the screen on purpose. The test's comment says only that nothing should throw, so I leave that test as it is. I won't guess at behaviour the file gives no hint of.

The helper test draws getRandom(5, 6) 200 times and expects both ends. That only pins down a range of width two. A bound bug that added one to the top but skipped the start in some other way might still pass. I add a separate test over 1 to 4 with 500 draws. The chance of missing one particular value is 0.75^500, so missing any of the four has probability at most 4 × 0.75^500. The set must then equal exactly {1, 2, 3, 4}, which also rules out 0 and 5. With both ends at 9 there is only one possible answer, so twenty draws must leave the set as {9}. I compare sets instead of calling assertEquals on an int and a literal. That stays correct whether getRandom returns int or Integer.

The toast check confirms only the latest text after one call. If showMessage reused a single toast, or showed nothing on a later call, the test would still pass. I add a second call with "বান্না" and check that it becomes the latest text and that ShadowToast.shownToastCount() is 2. Robolectric resets shadow state between tests, so the count starts at zero for this test.

With the current tests, launching "01" for Biriayni is never done. Under the new test it must give a non-null adapter with a count of at least 1, and tapping position 0 must bring up ContentActivity with "Biriayni" as its title. For "13", tapping position 42 is untested today. Under the new loop it must open ContentActivity with "Varta" and the texts that getView(42) shows.

The header comment lists the cases the file covers, so it needs updating. It should mention the two-digit serial, the every-row taps, the category name passed from another category, and the wider random ranges. Nothing else in the file changes meaning. The existing assertions on "৩", "তিশির ভর্তা", the count of 43, the null adapter for "1", the banner visibility and the status bar all stay as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Launches RecipeViewActivity directly with the serial and name extras that the category list
- * sends, then checks what it shows and does. The cases are the title and recipe rows for a serial,
- * an empty list for an unmatched serial, a tap opening ContentActivity, the back image, the ad
- * callbacks, the status bar and the two helpers. The ad classes report every load as failed from a
- * task posted to the main looper, so the ad tests idle that looper to run those callbacks.
+ * sends, then checks what it shows and does. The cases are the title and every recipe row for a
+ * serial, an empty list for a single-digit serial beside a filled one for the launcher's two-digit
+ * form, taps on every row opening ContentActivity with that row's values and the launched category
+ * name, the back image, the ad callbacks, the status bar and the two helpers over several ranges.
+ * The ad classes report every load as failed from a task posted to the main looper, so the ad tests
+ * idle that looper to run those callbacks.
  */
 package com.garmera.rannabanna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The serial and recipe name shown by the row the adapter builds at the given position. */
+    private static String[] row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[] {text(row, R.id.textview1), text(row, R.id.textview2)};
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap asked for ContentActivity, and
+     * returns the decor view of that screen once it is set up with the intent the tap sent.
+     */
+    private static View tapAndOpen(RecipeViewActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+        return content.getWindow().getDecorView();
+    }
+
     @Test
     public void serialListsItsCategoryUnderTheTitle() {
         RecipeViewActivity activity = launch("13", "Varta");
@@ -63,6 +86,12 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("৩", text(row, R.id.textview1));
         assertEquals("তিশির ভর্তা", text(row, R.id.textview2));
+        // Every row, not only the one read above, should carry both a serial and a recipe name.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            String[] texts = row(list, p);
+            assertNotEquals("", texts[0]);
+            assertNotEquals("", texts[1]);
+        }
     }
 
     @Test
@@ -76,30 +105,69 @@
     }
 
     @Test
+    public void twoDigitSerialFillsTheListThatOneDigitLeavesEmpty() {
+        // The same category sent the way the launcher sends it, as "01", should match and give
+        // rows, so the empty list above comes from the serial's form and not from the category.
+        RecipeViewActivity activity = launch("01", "Biriayni");
+        ListView list = activity.findViewById(R.id.listview1);
+
+        assertEquals("Biriayni", text(activity.getWindow().getDecorView(), R.id.textview1));
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void tappingARowOpensThatRecipe() {
         RecipeViewActivity activity = launch("13", "Varta");
         ListView list = activity.findViewById(R.id.listview1);
 
         // The row at position 2 should pass the category name, that row's serial and its recipe
         // name on to the recipe screen.
-        list.performItemClick(null, 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
-        View screen = content.getWindow().getDecorView();
+        View screen = tapAndOpen(activity, list, 2);
+
         assertEquals("Varta", text(screen, R.id.textview1));
         assertEquals("৩", text(screen, R.id.textview2));
         assertEquals("তিশির ভর্তা", text(screen, R.id.textview3));
     }
 
     @Test
+    public void everyRowOpensTheRecipeItShows() {
+        RecipeViewActivity activity = launch("13", "Varta");
+        ListView list = activity.findViewById(R.id.listview1);
+
+        // Whatever a row displays is what its tap should hand on, from the first row to the last.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            String[] expected = row(list, p);
+            View screen = tapAndOpen(activity, list, p);
+            assertEquals("Varta", text(screen, R.id.textview1));
+            assertEquals(expected[0], text(screen, R.id.textview2));
+            assertEquals(expected[1], text(screen, R.id.textview3));
+        }
+    }
+
+    @Test
+    public void tapInAnotherCategoryPassesThatCategoryName() {
+        RecipeViewActivity activity = launch("01", "Biriayni");
+        ListView list = activity.findViewById(R.id.listview1);
+        String[] expected = row(list, 0);
+
+        View screen = tapAndOpen(activity, list, 0);
+
+        // The category name comes from the launch, so it must follow the category that was opened.
+        assertEquals("Biriayni", text(screen, R.id.textview1));
+        assertEquals(expected[0], text(screen, R.id.textview2));
+        assertEquals(expected[1], text(screen, R.id.textview3));
+    }
+
+    @Test
     public void backButtonFinishesTheScreen() {
         RecipeViewActivity activity = launch("07", "Ilish");
 
         activity.findViewById(R.id.imageview1).performClick();
 
         assertTrue(activity.isFinishing());
+        // The back image only closes the screen; it opens nothing else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +217,29 @@
 
         assertEquals(Set.of(5, 6), seen);
         assertEquals("রান্না", ShadowToast.getTextOfLatestToast());
+
+        // A second message shows a toast of its own rather than going missing.
+        activity.showMessage("বান্না");
+        assertEquals("বান্না", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void getRandomCoversWiderRangesAndEqualEnds() {
+        RecipeViewActivity activity = launch("07", "Ilish");
+        Set<Integer> wide = new HashSet<>();
+        // 500 draws between 1 and 4 miss some value with probability at most 4 × 0.75^500, so the
+        // set should hold exactly 1 to 4 and nothing outside them.
+        for (int k = 0; k < 500; k++) {
+            wide.add(activity.getRandom(1, 4));
+        }
+        Set<Integer> single = new HashSet<>();
+        // With both ends equal there is only one number to give.
+        for (int k = 0; k < 20; k++) {
+            single.add(activity.getRandom(9, 9));
+        }
+
+        assertEquals(Set.of(1, 2, 3, 4), wide);
+        assertEquals(Set.of(9), single);
     }
 }
